The waypoint manager tests check the result of each action on the point it targets, but rarely check what else is stored. An edit that wrote a second row, or an action that disturbed a neighbouring point, would still pass, because the name-keyed read quietly keeps only the last duplicate. Backing out or reversing an action is barely covered: No on a selection delete, a refused edit, a second tap, clearing a search. Adding on the latitude/longitude tab, importing into a non-empty list and a database change picked up by a pull are not covered at all. Each of these should be covered.

The suite drives the screen the way a user would and then reads two things: the laid-out rows through titles and row, and the stored points through points, which maps every stored waypoint by name. That second read is where most of the weakness sits. Its own comment admits that a duplicate name keeps only the last row read. So if confirming an edit inserted a new row instead of updating the old one, points().get("Beta2") would still find a correct point and the test would pass, with a stray row left behind. The read is meant to show what was stored, yet it silently drops the one kind of mistake an edit or import is most likely to make.

So the first and cheapest step is to make points refuse a repeated name. The put into the HashMap returns the previous value, so asserting that it is null for every row turns each existing call into a duplicate check. assertNull is already statically imported, and the static import covers the overload that takes a message, so the failure can say which name was stored twice. No current test seeds two points with the same name. The twenty-row scrolling test uses P0 to P19, so none of them is affected. The doc comment that described the last-row-wins behaviour becomes false and has to say what the helper now does.

Next come the checks on the neighbours. In the right-swipe edit test, the dialog's latitude field is checked as "22.00000000" but the longitude field is never looked at. The same formatting should hold there, so for Beta seeded at 106 the third field should read "106.00000000". After the edit, two points must be stored, Alpha and Beta2. A count of 2 together with the duplicate-refusing read pins down that the edit replaced Beta rather than adding beside it. In the left-swipe delete test, No is followed only by a look at the titles. I also want a stored count of 2 there, and after Yes I want the key set to be exactly Beta, not merely Alpha missing.

The reversal paths need their own cases. A selection delete answered with No is one. Long-press Alpha to enter select mode, tap Beta to tick it, click deleteWp, answer BUTTON_NEGATIVE. All three rows must still be listed and stored, selectMode must still be 1, and Beta's checkman box must still be ticked, because declining should not clear the selection. The left-swipe dialog already has a negative button. The selection delete very probably uses the same confirmation, since a left swipe on a selection deletes the whole selection.

A related case is what a tap does in select mode. Today one test shows that taps in select mode pick rows for deletion, and another shows that a tap outside select mode flips visibility and stores "OFF". Nothing checks that the select-mode tap leaves visibility alone. Beta is seeded OFF and Alpha ON, and after the long press on Alpha and a tap on Beta, Beta's checkman should be ticked while the stored states stay "OFF" and "ON". If the tap handler toggled visibility as well as ticking, this would catch it.

A second tap outside select mode should restore a point. The existing test shows one tap turns Beta off, but a toggle that only ever wrote "OFF" would pass it. Alpha seeded on is tapped once and read back as "OFF", then tapped again and read back as "ON" with its visibility box ticked.

For editing, the lone-sign test already shows that "." in the edit dialog's latitude field is refused with "Input Full required Info please". The plain empty field, which is what that toast text literally describes, is not tried in the edit dialog. The new case swipes Beta right, types "Beta2" as the name, clears the latitude and confirms. Then it checks four things: the toast appears, no Beta2 is stored, Beta keeps 22, 106 and "OFF", and the list still reads Alpha, Beta. The name change matters. It shows that the refusal is complete and that no field is written before validation fails.

Adding on the latitude/longitude tab is only exercised for failures. The empty-field and lone-sign tests type into field 1, and the lone-sign test also into field 2, without selecting a tab, so the dialog evidently opens on that tab. The only successful add goes through tab 1 and UTM conversion. A case that types Hanoi, 21.0285 and 105.8542 and confirms should store those exact values. The import test already holds 21.0285 to 1e-9, so that tolerance is fair. The new point should be "ON". I seed Alpha OFF beforehand so I can also check that adding a point leaves the existing point's state alone and that the new row follows it: Alpha, Hanoi.

The search has one filtering check and nothing on the way back. A query of "Zz" matches neither Alpha nor Beta, so titles should be empty while points still holds two. Setting the query back to the empty string should bring both rows back. Alpha's visibility box should then be ticked and Beta's unticked, because rows rebuilt after filtering must still be bound from each point's stored state. I keep the SearchView in a local so both queries go to the same view.

The pull test proves only that a point inserted behind the screen appears. A state change written behind its back is a different path, because the row already exists and has to be rebound. Waypoint offers setOnoff and DatabaseHelper offers updateWaypoint, and seed already uses that pair with getWpId. So the new case seeds Alpha on and starts the screen, switches Alpha off in the database, and seeds Beta. After pull, the list should read Alpha, Beta with both visibility boxes unticked. Before the pull, Alpha's box is checked, which shows the screen really held the old state.

Importing into a list that already has points is missing too. Every import test starts on an empty database. With Alpha seeded OFF and a one-line comma file "Hanoi,21.0285,105.8542" mapped to columns 1 and 2, the toast should read "1 point imported". Alpha must keep latitude 21 and "OFF", and the list should read Alpha, Hanoi. If the import cleared the table first, or rewrote every row's state, this is where it would show.

I considered making titles read through the adapter rather than the laid-out children, so that counts would not depend on the 480 by 800 layout. But every list here is short, and the scrolling test deliberately relies on recycling, so I leave that helper alone. I also avoid asserting anything I cannot ground in existing behaviour. That rules out the exact text for zero imported points, whether the lat/long tab fills East and North, and how checkman looks after leaving select mode. Every expectation below is either shown by a current test or follows directly from one.

Here are two concrete examples. With Alpha and Beta seeded, today a faulty edit that inserted Beta2 while keeping Beta would let points() return a map holding Alpha, Beta and Beta2, and the right-swipe test would pass. Under the new read that still succeeds, but the new count of 2 fails on 3 entries. If the faulty edit stored Beta2 twice, the read itself fails with "two stored points named Beta2". In the empty-latitude edit, today no test fails if the name "Beta2" is saved before the latitude is rejected. The new case fails on assertNull(points().get("Beta2")).

@@ -80,6 +80,43 @@
         seed("Gamma", 23, 107, true);
         pull(a);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(a));
+    }
+
+    @Test
+    public void aQueryMatchingNothingShowsNoRowsAndClearingItShowsAllAgain() {
+        seed("Alpha", 21, 105, true);
+        seed("Beta", 22, 106, false);
+        ManageWayPoints a = start();
+        shadowOf(a).clickMenuItem(R.id.Search);
+        SearchView search = (SearchView) a.getSupportActionBar().getCustomView();
+        // No name contains "Zz", so the list is drawn empty while the stored points stay.
+        search.setQuery("Zz", false);
+        idle();
+        assertTrue(titles(a).isEmpty());
+        assertEquals(2, points().size());
+        // An empty query is no filter, so both rows come back, their boxes bound from the stored
+        // state.
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Alpha", "Beta"), titles(a));
+        assertTrue(((CheckBox) row(a, "Alpha").findViewById(R.id.visibility)).isChecked());
+        assertFalse(((CheckBox) row(a, "Beta").findViewById(R.id.visibility)).isChecked());
+    }
+
+    @Test
+    public void pullRedrawsAPointSwitchedOffInTheDatabaseSinceTheScreenLoaded() {
+        seed("Alpha", 21, 105, true);
+        ManageWayPoints a = start();
+        assertTrue(((CheckBox) row(a, "Alpha").findViewById(R.id.visibility)).isChecked());
+        // Alpha's row already exists, so only a rebind from the reloaded data can untick it.
+        Waypoint stored = points().get("Alpha");
+        stored.setOnoff("OFF");
+        db().updateWaypoint(stored, stored.getWpId());
+        seed("Beta", 22, 106, false);
+        pull(a);
+        assertEquals(List.of("Alpha", "Beta"), titles(a));
+        assertFalse(((CheckBox) row(a, "Alpha").findViewById(R.id.visibility)).isChecked());
+        assertFalse(((CheckBox) row(a, "Beta").findViewById(R.id.visibility)).isChecked());
     }
 
     // 2. Add, on the UTM tab: East/North in a zone fill lat/long
@@ -123,6 +160,27 @@
         assertTrue(points().isEmpty());
     }
 
+    @Test
+    public void addOnLatLongTabStoresTheTypedPosition() {
+        seed("Alpha", 21, 105, false);
+        ManageWayPoints a = start();
+        shadowOf(a).clickMenuItem(R.id.add);
+        List<EditText> f = inDialog(dialog(), EditText.class); // name, lat, long, east, north
+        // The dialog opens on the latitude/longitude tab, so the typed degrees are stored as they
+        // are.
+        f.get(0).setText("Hanoi");
+        f.get(1).setText("21.0285");
+        f.get(2).setText("105.8542");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Waypoint w = points().get("Hanoi");
+        assertEquals(21.0285, w.getWpLat(), 1e-9);
+        assertEquals(105.8542, w.getWpLong(), 1e-9);
+        assertEquals("ON", w.getOnoff());
+        // The point already stored keeps its own state, and the new row follows it in the list.
+        assertEquals("OFF", points().get("Alpha").getOnoff());
+        assertEquals(List.of("Alpha", "Hanoi"), titles(a));
+    }
+
     // 3. Edit by right swipe: keeps on/off, list shows the edited row
     @Test
     public void rightSwipeEditsNameAndPositionKeepingOnOff() {
@@ -133,8 +191,10 @@
         AlertDialog d = dialog();
         List<EditText> f = inDialog(d, EditText.class); // name, lat, long, east, north
         assertEquals("Beta", f.get(0).getText().toString());
-        // The dialog shows the stored latitude with eight decimals: 22 becomes "22.00000000".
+        // The dialog shows the stored latitude and longitude with eight decimals: 22 becomes
+        // "22.00000000" and 106 becomes "106.00000000".
         assertEquals("22.00000000", f.get(1).getText().toString());
+        assertEquals("106.00000000", f.get(2).getText().toString());
         f.get(0).setText("Beta2");
         f.get(1).setText("22.5");
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -143,9 +203,31 @@
         // Beta was seeded off and the edit keeps it off, while Alpha's state is untouched.
         assertEquals("OFF", w.getOnoff());
         assertEquals("ON", points().get("Alpha").getOnoff());
+        // The edit replaces Beta rather than storing a second row beside it.
+        assertEquals(2, points().size());
         assertEquals(List.of("Alpha", "Beta2"), titles(a));
         // The swiped row must be back at translation 0, not left shifted by the swipe.
         assertEquals(0f, row(a, "Beta2").getTranslationX(), 0f);
+    }
+
+    @Test
+    public void anEditWithAnEmptyLatitudeIsRefusedAndChangesNothing() {
+        seed("Alpha", 21, 105, true);
+        seed("Beta", 22, 106, false);
+        ManageWayPoints a = start();
+        swipe(a, "Beta", +1);
+        List<EditText> f = inDialog(dialog(), EditText.class); // name, lat, long, east, north
+        f.get(0).setText("Beta2");
+        f.get(1).setText("");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Input Full required Info please", ShadowToast.getTextOfLatestToast());
+        // Not even the new name is written: Beta keeps its name, position and state.
+        assertNull(points().get("Beta2"));
+        Waypoint w = points().get("Beta");
+        assertEquals(22, w.getWpLat(), 1e-9);
+        assertEquals(106, w.getWpLong(), 1e-9);
+        assertEquals("OFF", w.getOnoff());
+        assertEquals(List.of("Alpha", "Beta"), titles(a));
     }
 
     // 4. Delete: left swipe, No keeps the point, Yes removes it
@@ -159,10 +241,13 @@
         swipe(a, "Alpha", -1);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("Alpha", "Beta"), titles(a));
+        assertEquals(2, points().size());
         swipe(a, "Alpha", -1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Beta"), titles(a));
         assertNull(points().get("Alpha"));
+        // Only the swiped point goes; Beta is still stored.
+        assertEquals(List.of("Beta"), new ArrayList<>(points().keySet()));
     }
 
     @Test
@@ -188,6 +273,36 @@
         // Back in select mode returns selectMode to 0 and must not finish the activity.
         assertEquals(0, a.selectMode);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void noOnTheSelectionDeleteKeepsEveryPointAndTheSelection() {
+        seed("Alpha", 21, 105, true);
+        seed("Beta", 22, 106, true);
+        seed("Gamma", 23, 107, true);
+        ManageWayPoints a = start();
+        longPress(a, "Alpha");
+        tap(a, "Beta");
+        shadowOf(a).clickMenuItem(R.id.deleteWp);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining deletes nothing and leaves the screen in select mode with Beta still ticked.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(a));
+        assertEquals(3, points().size());
+        assertEquals(1, a.selectMode);
+        assertTrue(((CheckBox) row(a, "Beta").findViewById(R.id.checkman)).isChecked());
+    }
+
+    @Test
+    public void aTapInSelectModeTicksTheRowAndLeavesItsVisibility() {
+        seed("Alpha", 21, 105, true);
+        seed("Beta", 22, 106, false);
+        ManageWayPoints a = start();
+        longPress(a, "Alpha");
+        // In select mode a tap only ticks the row; neither point's stored state changes.
+        tap(a, "Beta");
+        assertTrue(((CheckBox) row(a, "Beta").findViewById(R.id.checkman)).isChecked());
+        assertEquals("OFF", points().get("Beta").getOnoff());
+        assertEquals("ON", points().get("Alpha").getOnoff());
     }
 
     @Test
@@ -283,6 +398,18 @@
     }
 
     @Test
+    public void aSecondTapTurnsAHiddenPointBackOn() {
+        seed("Alpha", 21, 105, true);
+        ManageWayPoints a = start();
+        tap(a, "Alpha");
+        assertEquals("OFF", points().get("Alpha").getOnoff());
+        // The tap is a toggle, so the same tap again restores both the box and the stored "ON".
+        tap(a, "Alpha");
+        assertTrue(((CheckBox) row(a, "Alpha").findViewById(R.id.visibility)).isChecked());
+        assertEquals("ON", points().get("Alpha").getOnoff());
+    }
+
+    @Test
     public void aPointTappedOffStaysUntickedWhenScrolledAwayAndBack() {
         // Twenty rows, so P0 is recycled when the list scrolls to row 19. It must still be
         // unticked after scrolling back, which means the row is rebound from the point's state,
@@ -411,6 +538,23 @@
         assertEquals(List.of("Hanoi"), new ArrayList<>(points().keySet()));
     }
 
+    @Test
+    public void importAddsToThePointsAlreadyStored() throws IOException {
+        seed("Alpha", 21, 105, false);
+        ManageWayPoints a = start();
+        List<Spinner> s = inDialog(importDialog(a, "Hanoi,21.0285,105.8542\n"), Spinner.class);
+        choose(s.get(1), 0); // Comma
+        choose(s.get(3), 1);
+        choose(s.get(4), 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 point imported", ShadowToast.getTextOfLatestToast());
+        // The stored point is neither dropped nor rewritten, and the imported one follows it.
+        assertEquals(21, points().get("Alpha").getWpLat(), 1e-9);
+        assertEquals("OFF", points().get("Alpha").getOnoff());
+        assertEquals(21.0285, points().get("Hanoi").getWpLat(), 1e-9);
+        assertEquals(List.of("Alpha", "Hanoi"), titles(a));
+    }
+
     // 7. The tabs open the other managers; Up returns to Map
     @Test
     public void tabsOpenTheOtherManagersAndUpReturnsToMap() {
@@ -449,11 +593,14 @@
     }
 
     /**
-     * Points keyed by name. A duplicate name would keep only the last row read.
+     * Points keyed by name. A name read twice fails the test, so an action that stores a second
+     * row instead of replacing one is caught by every read.
      */
     private static HashMap<String, Waypoint> points() {
         HashMap<String, Waypoint> byName = new HashMap<>();
-        for (Waypoint w : db().getAllWaypoint()) byName.put(w.getWpName(), w);
+        for (Waypoint w : db().getAllWaypoint()) {
+            assertNull("two stored points named " + w.getWpName(), byName.put(w.getWpName(), w));
+        }
         return byName;
     }
 
